When the join request is sent, it may not carry the linked-account list that the caller passed. The loader keeps the caller's own list object and only reads it later, when the background task builds the request. If the caller changes that list in the meantime, for example by clearing or refilling it, the server receives the changed contents. A change made while the request is being built could also throw, and that would be reported as "Network Error.". The request should carry exactly the list the caller had when it created the loader. Passing null should still send null.

The constructor stores every caller argument as it is. For most of them that is harmless: `joinType` is a primitive, and `memberId` and `password` are strings. The linked-account list is different. The constructor does `this.fbAccountList = fbAccountList;` and the field's own javadoc says it is "Stored as the reference given to the constructor". Nothing reads the list until `join()` runs, which calls `joinEntity.setFb_account_list(fbAccountList)` under the comment "Set exactly as received, including null." So the loader and the caller share one mutable list, and the loader reads it at some later time.

That later time is the problem. The loader is handed to `LoadManager.startLoad`, and `onTask` is the work that manager runs. It is probably run off the caller's thread, or at least after the calling code has moved on. One of the callers builds the loader from a fragment and passes `fbAccountInfoList`, which is probably a field the fragment keeps and may rebuild or clear as the user links or unlinks accounts. Anything the fragment does to that list between `startLoad` and the moment `join()` runs goes into the request. The request then no longer matches what the user confirmed.

There is a second, quieter consequence. `requestPost` turns `joinEntity` into the request body, and that probably means walking the list. If the caller modifies the list while that happens, the walk can throw. The throw lands in the `catch (Exception e)` in `onTask`, which calls `loadFail(39001, "Network Error.")`. The user would be told the network failed when the real cause was a shared list changing under the loader. I do not want to change that catch: it is the documented failure path, and the header promises exactly that code and text. The fix is to stop the list from changing under the loader.

The straightforward remedy is to take a snapshot in the constructor. The constructor runs on the caller's thread at the moment the caller decides to join, so that is where "what was passed" is defined. I will add a small private static helper that returns null for null and otherwise returns a new `ArrayList` built from the source. The constructor will store the helper's result instead of the raw reference. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

I considered copying inside `join()` instead, right before `setFb_account_list`. That would narrow the window but not close it. The copy would still be taken on the task's side, after the caller may already have changed the list, and it would still race with the caller if they run on different threads. Copying where the loader is created is the only point at which the loader is sure to see the caller's list as the caller meant it.

I also considered wrapping the copy with `Collections.unmodifiableList`. Nothing in this class mutates the list, and the entity and the request layer probably only read it, so an unmodifiable wrapper adds nothing the private copy does not already give. It would, however, add a risk if something downstream expects a plain `ArrayList`. A plain `ArrayList` is the least surprising container to hand to the entity.

Null has to stay null. The comment in `join()` makes a point of "including null", and the server may well treat a missing list differently from an empty one. The helper therefore returns null for a null source rather than an empty list. An empty list becomes a new empty list, which serializes the same way. Null elements inside the list are copied as they are. The copy keeps the order and the element objects themselves; only the container is new.

That last point is a deliberate limit. The `FbAccountInfo` objects are still shared with the caller. If the caller mutates one of them in place, the change would still show up. I am not going to clone them: this class knows nothing about how that model is built, and copying it field by field would mean inventing its API. The realistic risk is the list being cleared, refilled or reassigned, and the container copy covers that. `userInfo` is shared in the same way, and I leave it alone for the same reason.

Two examples make the difference concrete. Say the caller passes a list holding accounts A and B, then clears its list before the task runs. Today `join()` reads the cleared list, and the entity gets an empty list. With the snapshot, the entity gets a list holding A and B, in that order. Now say the caller passes null. Today the entity's list is null, and with the change it is still null, because the helper returns null for a null source. The `JoinFragment` path, which calls the constructor with join type 1 and whatever list it has, behaves the same way for both null and non-null arguments.

The constructor's signature does not change, so both call sites compile as they are and pass what they pass today. The field keeps its name and type, `onTask` is untouched, and the 39001 failure path stays as it is. The only behaviour a caller can notice is the intended one: mutating its own list after creating the loader no longer changes the request.

Several comments become false and have to be mended. The field javadoc must say the field holds a private copy taken at construction, and that it is null when the caller passed null. The constructor's `@param fbAccountList` line should say the list is copied and that null is kept. The comment above `setFb_account_list` in `join()` should say it sets the copy from the constructor rather than the value "exactly as received". The file header lists the linked-account list among the caller's values and then lists the values read when the task runs. It should also say that the list is copied when the loader is created, so that a reader does not assume later changes are picked up.

There is little else to watch for. The copy costs one array allocation for a list that probably holds a handful of entries, on a path that runs once per join. The `ArrayList` copy constructor reads the source through `toArray`. If the caller were mutating the list on another thread at the very instant it builds the loader, that copy could still race, but a caller passing a list it is changing concurrently at that moment is outside what this loader can protect against.

A test should pin down three things. First, create a loader with a list of two accounts, then clear the original list, run the task with the request stubbed, and assert that the entity handed to `requestPost` holds both accounts in their original order. Second, create a loader with null and assert the entity's list is null, not empty. Third, create a loader with an empty list and assert the entity's list is empty and is not the same instance the caller passed.

@@ -2,8 +2,10 @@
  * Creates an account by posting a JoinEntity to the join endpoint. It combines the caller's join
  * type, member id, password, user info and linked-account list with values read when the task
  * runs: market game id, app version, device info, stored SMS, push and night flags, push
- * registration ID and referrer. Unlike auto-login, these flags are sent on every join. Returns
- * JoinResult, or null after loadFail(39001, "Network Error.") when anything throws.
+ * registration ID and referrer. Unlike auto-login, these flags are sent on every join. The
+ * linked-account list is copied when the loader is created, so later changes the caller makes
+ * to its own list do not reach the request. Returns JoinResult, or null after
+ * loadFail(39001, "Network Error.") when anything throws.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -20,6 +22,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     private String password;
     private UserInfo userInfo;
     /**
-     * Stored as the reference given to the constructor and handed to the entity in join.
+     * A private copy of the list given to the constructor, taken before the task is queued and
+     * handed to the entity in join. Null when the caller passed null. Never shared with the
+     * caller, so the list that is sent is the list that was passed.
      */
     private List<FbAccountInfo> fbAccountList;
 
@@ -50,7 +55,7 @@
      * @param memberId
      * @param password
      * @param userInfo
-     * @param fbAccountList
+     * @param fbAccountList copied here; null is kept as null
      * @param onLoadListener (JoinResult)
      */
     public JoinLoader(Context context, final int joinType, final String memberId, final String password, final UserInfo userInfo, final List<FbAccountInfo> fbAccountList, OnLoadListener<JoinResult> onLoadListener) {
@@ -61,7 +66,9 @@
         this.memberId = memberId;
         this.password = password;
         this.userInfo = userInfo;
-        this.fbAccountList = fbAccountList;
+        // Copied now, on the caller's side, so the request carries the list as it was passed
+        // even if the caller clears or refills its own list before the task runs.
+        this.fbAccountList = copyAccountList(fbAccountList);
     }
 
 
@@ -126,7 +133,7 @@
         joinEntity.setPush_yn(m_IsPushYn);
         joinEntity.setNight_yn(m_IsNightPushYn);
 
-        // Set exactly as received, including null.
+        // The copy taken in the constructor; null when the caller passed null.
         joinEntity.setFb_account_list(fbAccountList);
 
         // push_id
@@ -148,4 +155,22 @@
 
         return joinResult;
     }
+
+
+    /**
+     * Copies the caller's linked-account list so the loader keeps what was passed at construction.
+     * Null stays null so the entity receives the same value it would have received before.
+     * The order and the elements themselves, including any null entries, are kept; only the list
+     * container is new.
+     *
+     * @param source list given by the caller, may be null
+     * @return a new list holding the same elements, or null
+     */
+    private static List<FbAccountInfo> copyAccountList(final List<FbAccountInfo> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<FbAccountInfo>(source);
+    }
 }
